When the leaderboard request fails, the screen shows only a no-data message with the spinner gone, and nothing on it lets the user try again. They must leave the leaderboard and reopen it from Insights. Tapping the no-data message should repeat the request, showing the spinner while it loads. A failure caused by a brief connection drop can then be recovered on the spot.

On a failed request, getNetworkError logs the failure, hides progress_view and makes mNodata visible. The main layout stays hidden because callServer set it to GONE before the call. After that the fragment is a dead end. The only controls that still respond are the shared back button and back label, which pop back to the insights screen. The request is made only once, from onCreateView, so a retry means leaving and re-entering the fragment.

The message view is already on screen exactly when a retry makes sense, so I want it to be the retry control. The fragment already implements View.OnClickListener and routes the back controls through one onClick switch on view ids. Registering mNodata with the same listener and adding a case for R.id.txt_nodata fits that pattern and needs no new layout or widget. I considered retrying automatically inside getNetworkError. That could loop quietly while the device is offline and would hide the failure, so a tap the user chooses is the better choice.

The retry case undoes what the error handler did. It hides mNodata, shows progress_view again, and calls callServer, which hides mMainlayout and issues a fresh APIRequests call with the same URL, header and LEADER_BOARD_CALL code. The case also clears the message's listener before calling the server, so a quick double tap cannot start two overlapping requests. The listener is set again only when a new error arrives. I also clear mListSteps before the call. getNetworkResponse uses addAll, so any entry left in the list would be duplicated in both the top-three slots and the adapter. After an error the list should already be empty, and clearing it makes sure.

Here is an example. The first call fails with a timeout. Today the user sees the no-data text and a tap on it does nothing. With the change, a tap hides the text and shows the spinner. If the second call returns three participants, getNetworkResponse fills the list with exactly those three, setRanks fills ranks 1 to 3, and the main layout appears. If the second call also fails, getNetworkError runs again, the text reappears and the listener is re-registered, so the user can keep trying. A successful first call never registers the listener, so the message stays inert in that path, as it is today.

A test should pin three things down. Clicking the no-data view after an error makes the view GONE and the progress view VISIBLE, and issues a second request. A successful response after a retry gives an adapter whose item count equals the size of the response list, with no doubling. A second tap before the reply arrives does not issue another request. The back-button and label cases in onClick stay untouched, so navigation keeps working as before.

@@ -221,6 +221,8 @@
         // callServer.
         progress_view.setVisibility(View.GONE);
         mNodata.setVisibility(View.VISIBLE);
+        // Lets the user tap the no-data text to repeat the request.
+        mNodata.setOnClickListener(this);
     }
 
 
@@ -239,6 +241,16 @@
                 toolbarLabel.setText(getResources().getString(R.string.insights_text));
                 fragmentManager.popBackStack();
                 break;
+            case R.id.txt_nodata:
+                // Retry after an error. The listener is dropped first so a quick second tap
+                // cannot start another request; getNetworkError sets it again if this one fails.
+                mNodata.setOnClickListener(null);
+                mNodata.setVisibility(View.GONE);
+                progress_view.setVisibility(View.VISIBLE);
+                // getNetworkResponse appends, so start from an empty list.
+                mListSteps.clear();
+                callServer();
+                break;
         }
     }
 
